The loyalty game's points are checked only once, right after the first sync and the first opening of the game. A total that grows when the same receipts are synced again would pass unnoticed, although users pull to refresh and return to the game all the time. The test should also cover a user who syncs again and opens the game from the coupons tab a second time: the points and the tiers reached must be the same as before. All present checks stay.

Today the test runs one wallet sync, seeds the remote config, opens the coupons tab, clicks the unopened bags on the row of view type 7612, and waits for a `DorriLiaFragment` whose state is `Loaded`. It then checks that `state.header.points` is 4 and that the tiers reached are `true, false`. All of that happens once. The expected value rests on the account's receipts, and those receipts do not change when the user refreshes, so the total should not change either. Nothing in the test says so.

The receipts are 8.80 and 41.20 EUR, with one point per full 10 EUR on each, so they give 0 + 4 = 4. The single check already rejects rounding over the sum, because 50.00 EUR would give 5. It cannot reject a total that accumulates over syncs. If a second sync counted both receipts again, the game would show 8, and the present test would still pass because it reads the points before any second sync. With the new steps, the second reading compares 8 with the expected 4 and fails. When the counting is right, both readings give 4 and `true, false`.

I extend the existing test instead of writing a second test method. The server is shared by the whole class through the companion object, and a second method would have to call `joinLottery` for the same game on that same server. Whether joining twice is allowed there is something I would have to check first. The repeated visit also belongs to the same story: it only means something after a first visit has already shown the points. The second sync uses the same `runSync(true, SyncSource.CouponsPullToRefresh)` call as the first one, since that is the refresh a user triggers on the coupons tab.

Opening the game and checking its state now happen twice, so each goes into a private function. `openGameFromCouponsTab` holds the path from the tab through the card to the fragment, and `assertPointsOfTheReceipts` waits for the loaded state and makes both comparisons. Copying those lines would work too, but the two expectations could then drift apart, while the point of the test is that they are identical. The comments about view type 7612 and about the receipt arithmetic move along with the code they explain.

The main trap is a second reading that silently looks at the first screen. If the second opening returned the earlier fragment, its `Loaded` state would already be there, and the comparison would prove nothing about the new sync. I therefore assert with `assertNotSame` that the two fragments are different objects, which needs one more import. Another assumption is that the card still offers its unopened bags on the second visit. The test only enters the game and opens no bag there, so the bag is probably still unopened. If it were not, the click on `unopened_viewstub` would most likely fail visibly and not let the test pass by accident.

What the test should pin down is the exact pair of results, 4 points and `true, false`, on both visits. Comparing the second state only with the first would be weaker, because two equally wrong totals would agree. Checking both against the values derived from the receipts keeps the present strictness and adds the stability across syncs.

@@ -15,6 +15,7 @@
 import de.ralmetra.app.android.ui.system.seedRemoteConfig
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,22 @@
         @AfterClass @JvmStatic fun stopServer() = server.stop()
     }
 
+    /** Opens the coupons tab and, by the unopened bags on the game's card (view type 7612), the game of the card's coupon. */
+    private fun openGameFromCouponsTab(): DorriLiaFragment {
+        val coupons = openInMain<CouponsFragment>(openTab(MainNavigationController.Tab.COUPONS))
+        coupons.requireView().requireViewById<RecyclerView>(R.id.list).rowOfType(7612).itemView.requireViewById<android.view.View>(R.id.unopened_viewstub).performClick()
+        return idleUntil {
+            coupons.requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as? DorriLiaFragment
+        }
+    }
+
+    /** Receipts of 8.80 and 41.20 EUR since the game started, a point per full 10 EUR on each: 0 + 4. */
+    private fun assertPointsOfTheReceipts(game: DorriLiaFragment) {
+        val state = idleUntil { game.viewModel.viewState.value as? DorriLiaViewState.Loaded }
+        assertEquals(4, state.header.points)
+        assertEquals(listOf(true, false), state.items.filterIsInstance<DorriLiaListItem.Tier>().map { it.reached })
+    }
+
     @Test
     fun theCouponsTabsGameCardOpensTheGameWithThePointsOfTheReceiptsSinceTheStartAndTheTiersReached() {
         val app = RuntimeEnvironment.getApplication()
@@ -42,17 +59,13 @@
         // the coupon and wallet part of the sync the coupons tab's pull-to-refresh runs: the joined game with its bag
         deps().walletManager().runSync(true, SyncSource.CouponsPullToRefresh).blockingAwait()
         seedRemoteConfig(app)
-        val coupons = openInMain<CouponsFragment>(openTab(MainNavigationController.Tab.COUPONS))
+        val game = openGameFromCouponsTab()
+        assertPointsOfTheReceipts(game)
 
-        // the game's card (view type 7612): its unopened bags open the game of the card's coupon
-        coupons.requireView().requireViewById<RecyclerView>(R.id.list).rowOfType(7612).itemView.requireViewById<android.view.View>(R.id.unopened_viewstub).performClick()
-        val game = idleUntil {
-            coupons.requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as? DorriLiaFragment
-        }
-        val state = idleUntil { game.viewModel.viewState.value as? DorriLiaViewState.Loaded }
-
-        // receipts of 8.80 and 41.20 EUR since the game started, a point per full 10 EUR on each: 0 + 4
-        assertEquals(4, state.header.points)
-        assertEquals(listOf(true, false), state.items.filterIsInstance<DorriLiaListItem.Tier>().map { it.reached })
+        // the same receipts after another sync, read from a newly opened game: none of them counts a second time
+        deps().walletManager().runSync(true, SyncSource.CouponsPullToRefresh).blockingAwait()
+        val reopened = openGameFromCouponsTab()
+        assertNotSame(game, reopened)
+        assertPointsOfTheReceipts(reopened)
     }
 }
